A set's membership test can only be obtained as a function that returns a Boolean. Code that wants to filter or select by membership in a given set, and needs a real predicate object, has to write its own wrapper and loses the link to the underlying method. Please offer the membership test in predicate form as well, still reporting its method and name, and leave the existing function form untouched.

Today `contains` is declared as a `Function1` from a set to a `MetaMethod.F1<Object,Boolean>`. The header comment states the same rule for every method with an argument: the set is captured first and an F1 comes back. That suits mapping, but membership in a fixed set is above all a question one asks while filtering. An API that asks for a `MetaMethodPredicate` cannot take an F1, so the caller has to write an adapter, and a plain adapter no longer answers `getMember` or `getName`.

The most direct idea is to change the type of `contains` so that it yields a predicate. I reject that, because existing code may hold the bound object as a `MetaMethod.F1<Object,Boolean>`, and I have no ground to assume that a `MetaMethodPredicate` can stand in for one. A separate member, `containsPredicate`, avoids the question. It keeps the curried shape, a `Function1` that captures the set, and changes only what comes back. The argument stays `Object`, as in `contains`, because the set is a `Set<?>` and its `contains` method accepts any object.

Take a set holding 1 and 2. With the present declaration, applying `contains` to that set gives an F1, and applying the F1 to 2 should give a boxed `Boolean` true. That object still does not fit where a `MetaMethodPredicate<Object>` is wanted. With the new member, `containsPredicate.apply(set)` gives the predicate itself: `accept(2)` returns primitive true and `accept(3)` returns primitive false. In both cases `getName` returns "contains", since that is the method really called, and `getMember` gives `Set.contains(Object)`. Reporting the name of the new field would be misleading, because no such method exists on `Set`.

The edge cases come from the set itself. The predicate holds a reference and not a copy, so an element added to the set later is accepted from then on. A null argument goes straight to the set, so some implementations answer false or true and others throw; I do not want to hide that difference here. The `Method` field is transient and filled on the first `getMember` call, in line with the per-object caching the header describes, so each bound predicate looks up its own. The header comment also needs care, because its statement that methods with an argument return an F1 is no longer the whole truth. It should name the exception and speak of bound objects in general when it says that each one is new.

A test should pin down acceptance and rejection for a small set, and that an element added after binding is accepted. It should also check that `getName` returns "contains" and that `getMember` equals the method found by looking up `contains` with an `Object` parameter on `java.util.Set`. One compile-level check is worth having too: assigning the bound result to a `MetaMethodPredicate<Object>`, while `contains` still assigns to its F1 type. Whether the library's own filtering helpers infer their types well from a predicate on `Object` still has to be checked, though it probably works wherever they accept a supertype of the element.

@@ -3,9 +3,10 @@
  * call in apply or accept, returns the bare method name from getName, and finds the reflective
  * Method on first getMember call, caching it per object. Methods with no argument take the set as
  * their input. Methods with an argument are curried: a Function1 receives the set, captures it,
- * and returns an F1 that takes the argument. Each such bound F1 is new and has its own empty
- * cache. Members that need a type parameter are factory methods that build fresh objects on each
- * call.
+ * and returns an F1 that takes the argument. The exception is containsPredicate, which returns a
+ * MetaMethodPredicate for places that need a predicate. Each such bound object is new and has its
+ * own empty cache. Members that need a type parameter are factory methods that build fresh objects
+ * on each call.
  */
 package __.java.util;
 
@@ -155,6 +156,36 @@
   };
 
   /**
+   * boolean java.util.Set::contains(Object arg0), bound as a predicate
+   */
+  public static final Function1<java.util.Set<?>,MetaMethodPredicate<Object>> containsPredicate = new Function1<java.util.Set<?>,MetaMethodPredicate<Object>>() {
+    public MetaMethodPredicate<Object> apply(final java.util.Set<?> self) {
+      return new MetaMethodPredicate<Object>() {
+        private transient Method member; // lazy
+        // Accepts the objects that are in the captured set at the time of the call.
+        public final boolean accept(Object o) { return self.contains(o); }
+        private Method resolveMember() {
+          // doing reflection-based reflection
+          if (member == null) {
+            try {
+              member = java.util.Set.class.getDeclaredMethod("contains", Object.class);
+              member.setAccessible(true);
+            } catch(Throwable ex) { throw Content.wrap(ex); }
+          }
+          return member;
+        }
+        public Method getMember() {
+          return this.resolveMember();
+        }
+        // The name is that of the wrapped method, not of this field.
+        public String getName() {
+          return "contains";
+        }
+      };
+    }
+  };
+
+  /**
    * boolean java.util.Set::contains(Object arg0)
    */
   public static final Function1<java.util.Set<?>,MetaMethod.F1<Object,Boolean>> contains = new Function1<java.util.Set<?>,MetaMethod.F1<Object,Boolean>>() {
